The enchantment rule test reports nothing useful when a rule breaks. Every acceptance check is a bare assertTrue or assertFalse, so a failure only says that true was expected and false came back, with no hint of which enchantment or item was involved. The registration test in the same file already labels each failure with its id. The test also repeats the two mod namespaces and the enchantment id list as inline literals. Acceptance failures should name the enchantment and the item. The namespaces should be stated once, and the test should check exactly what it checks today.

The file holds two tests. The first boots the host and then checks three things. Each listed item id resolves in the item registry under "the-brain-of-kai". Each of six enchantment ids resolves under "the-brain-of-ze". Exactly nine entity types have ids starting with "the-brain-of-ze:". It then fires the combat group's modify-entries event and compares the display stacks with ITEMS, in order. The second test builds a sword, a bow and a trident stack and asks several enchantments whether they accept them. It also checks max levels, a couple of power values and the treasure flag.

The weakness is in the acceptance checks. They look like assertTrue(ModEnchantments.ECHO.method_8192(sword)), so a failure prints only the expected and actual boolean. The line number is the only clue to which pair broke. The first test already passes the id as the failure message in both loops. The second test is the one place that has lost that habit.

The other awkwardness is repetition. "the-brain-of-kai" appears once and "the-brain-of-ze" appears twice, once as a namespace and once glued to a colon inside the entity-type filter. The six enchantment ids sit inline in the for header. The long chain that turns a stack into its item path sits inline in the final map. None of these is wrong, but the two namespaces should clearly be the same strings everywhere, and right now they are only equal by typing.

I move the namespaces into two constants, KAI and ZE, next to ITEMS. The six enchantment ids become an ENCHANTMENTS list there too. The entity filter becomes startsWith(ZE + ":"), which builds the same prefix as before. Turning a stack into its path becomes a small itemPath helper. The final map uses it through a method reference, and the new failure message uses it as well. The acceptance checks go through one helper, assertAcceptance(enchantment, stack, expected). It calls assertEquals on the expected flag and method_8192's answer, with a supplier message made of the enchantment's registry id, " on ", and the item path. Using a supplier means the message is only built when a check fails.

I considered a table of enchantment, stack and expected values looped in one place. That would hide which line broke behind a loop index, and it would split the comment about DEATH_PULSE on ZES_BRAIN from its case. One call per case keeps the case list readable and keeps that comment next to the case it explains. The helper needs the enchantment type, so class_1887 is imported. It comes from the same game library as the other class_ imports. The ModEnchantments fields are probably class_1887 or a subclass, since method_8192 and method_8183 are called on them. A boolean passed to assertEquals boxes and uses the Object overload with a supplier, which compares with equals, so the outcome is the same as assertTrue or assertFalse.

Take ECHO on the bow stack as an example. Today, if the rule ever let the bow through, assertFalse would fail with a bare message that it expected false. With the helper, the message begins with ECHO's registry id, then "on", then the bow's item path, before the expected and actual values. For the registration check, an id such as "lin_tnt" still builds new class_2960(KAI, "lin_tnt"), the same identifier as new class_2960("the-brain-of-kai", "lin_tnt"). An entity id under ZE still passes the filter, and one under any other namespace still does not.

No check is dropped or loosened. The seven acceptance cases keep their stacks and expected answers, including DEATH_PULSE refused on a fresh ZES_BRAIN stack. The item and enchantment loops keep their conditions and their id messages. The count stays nine. The order comparison against ITEMS still maps each display stack to the same path string. The max-level, power and treasure assertions after the acceptance block stay as they are. assertTrue and assertFalse are still used there and in the first test, so both imports remain.

What the tests pin down does not change. It is the registry contents under both namespaces, the combat group order, and each enchantment's answer for each stack. Only the failure reports and the single source for the namespace strings change.

@@ -11,14 +11,19 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1887;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.Test;
 
 class ModStartTest {
+    private static final String KAI = "the-brain-of-kai";
+    private static final String ZE = "the-brain-of-ze";
     private static final List<String> ITEMS = List.of("kais_brain", "mingyu_bubble_wings", "mingyu_candy", "ming_yu_sword",
             "mingyu_basketball", "kai_sword", "jett_knife", "lin_oil", "lin_tnt", "black_hole");
+    private static final List<String> ENCHANTMENTS = List.of("volley", "echo", "divine_punishment", "backstab", "death_pulse",
+            "thousand_swords");
 
     @Test
     void mainEntrypointRegistersEverythingAndFillsTheCombatGroupInOrder() {
@@ -27,20 +32,20 @@
         Host.SERVER.hashCode();
         for (String id : ITEMS) {
             // An unknown id returns field_8162, so anything else means the item is registered.
-            assertTrue(class_7923.field_41178.method_10223(new class_2960("the-brain-of-kai", id)) != class_1802.field_8162, id);
+            assertTrue(class_7923.field_41178.method_10223(new class_2960(KAI, id)) != class_1802.field_8162, id);
         }
-        for (String id : List.of("volley", "echo", "divine_punishment", "backstab", "death_pulse", "thousand_swords")) {
-            assertTrue(class_7923.field_41176.method_10223(new class_2960("the-brain-of-ze", id)) != null, id);
+        for (String id : ENCHANTMENTS) {
+            assertTrue(class_7923.field_41176.method_10223(new class_2960(ZE, id)) != null, id);
         }
         long types = StreamSupport.stream(class_7923.field_41177.spliterator(), false)
-                .filter(t -> class_7923.field_41177.method_10221(t).toString().startsWith("the-brain-of-ze:")).count();
+                .filter(t -> class_7923.field_41177.method_10221(t).toString().startsWith(ZE + ":")).count();
         // Nine entity types under "the-brain-of-ze", the same nine ClientTest expects renderers
         // for.
         assertEquals(9, types);
 
         FabricItemGroupEntries entries = new FabricItemGroupEntries();
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).invoker().modifyEntries(entries);
-        assertEquals(ITEMS, entries.getDisplayStacks().stream().map(s -> class_7923.field_41178.method_10221(s.method_7909()).method_12832()).toList());
+        assertEquals(ITEMS, entries.getDisplayStacks().stream().map(ModStartTest::itemPath).toList());
     }
 
     @Test
@@ -48,14 +53,14 @@
         class_1799 sword = new class_1799(class_1802.field_8371);
         class_1799 bow = new class_1799(class_1802.field_8102);
         class_1799 trident = new class_1799(class_1802.field_8547);
-        assertTrue(ModEnchantments.ECHO.method_8192(sword));
-        assertFalse(ModEnchantments.ECHO.method_8192(bow));
-        assertTrue(ModEnchantments.VOLLEY.method_8192(bow));
-        assertTrue(ModEnchantments.DEATH_PULSE.method_8192(bow));
+        assertAcceptance(ModEnchantments.ECHO, sword, true);
+        assertAcceptance(ModEnchantments.ECHO, bow, false);
+        assertAcceptance(ModEnchantments.VOLLEY, bow, true);
+        assertAcceptance(ModEnchantments.DEATH_PULSE, bow, true);
         // DEATH_PULSE is refused on ZES_BRAIN even though VOLLEY goes on it in BowAndTridentTest.
-        assertFalse(ModEnchantments.DEATH_PULSE.method_8192(new class_1799(com.garterix.item.ModItems.ZES_BRAIN)));
-        assertTrue(ModEnchantments.DIVINE_PUNISHMENT.method_8192(trident));
-        assertFalse(ModEnchantments.BACKSTAB.method_8192(trident));
+        assertAcceptance(ModEnchantments.DEATH_PULSE, new class_1799(com.garterix.item.ModItems.ZES_BRAIN), false);
+        assertAcceptance(ModEnchantments.DIVINE_PUNISHMENT, trident, true);
+        assertAcceptance(ModEnchantments.BACKSTAB, trident, false);
         assertEquals(3, ModEnchantments.DIVINE_PUNISHMENT.method_8183());
         assertEquals(1, ModEnchantments.DEATH_PULSE.method_8183());
         // Level 1 gives 35 from method_8182; level 2 gives 75 from method_20742.
@@ -64,4 +69,15 @@
         assertTrue(ModEnchantments.DEATH_PULSE.method_8193());
         assertFalse(ModEnchantments.BACKSTAB.method_8193());
     }
+
+    private static String itemPath(class_1799 stack) {
+        return class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
+    }
+
+    // Fails with the enchantment id and the item path, so a broken rule names itself instead of
+    // only reporting true or false.
+    private static void assertAcceptance(class_1887 enchantment, class_1799 stack, boolean expected) {
+        assertEquals(expected, enchantment.method_8192(stack),
+                () -> class_7923.field_41176.method_10221(enchantment) + " on " + itemPath(stack));
+    }
 }
